The sending cadence for sync client reminders is spelled out entry by entry, including fourteen separate values for the stretch that simply goes down one day at a time. A reader has to check every number to be sure that no day is skipped or repeated, and changing where the daily stretch begins means retyping part of the list. Please simplify the definition so that the daily stretch is stated once as a run, next to the few irregular offsets. The resulting cadence must stay exactly the same: same offsets, same order, still a fixed-size list.

The cadence constant is one Arrays.asList call with nineteen Duration values. Two of them, 30 and 23 days, stand apart at the front. Fourteen follow a plain rule, from 14 days down to 1 day in steps of one. Three more come after, at minus 5 minutes, minus 7 days and minus 14 days. The comment above the list already describes it in those three groups, but the code does not. The rule lives in prose while the values are typed by hand, wrapped over several lines at uneven points, so nothing except careful reading confirms that the two agree.

The cause is that the regular part is written in the same way as the irregular parts. If someone wants the daily stretch to begin at 10 days, they have to delete the right four entries and then correct the comment. If they drop one day by accident, the code still compiles and a reminder offset quietly disappears. What I want is a definition in which the irregular offsets remain literal, because they have no rule, and the daily stretch is given only by its starting day.

So I put the joining into a small private static method that takes the offsets before the run, the day on which the run starts, and the offsets after it. The constant then reads as its three groups: 30 and 23 days, the number 14, and the three negative values. Inside the method, a LongStream starts at the given day, subtracts one each time, and is limited to as many elements as the starting day, which makes it end at 1. Duration::ofDays takes a long, so a long stream fits it directly. I could count upwards with a closed range and subtract to reverse it, but that hides the descending order behind arithmetic, and the order is the very thing a reader wants to see.

The kind of list matters too. Today the result of Arrays.asList has a fixed size: adding or removing fails, while replacing an element in place is allowed. Collecting the stream with Collectors.toList would give a list without that guarantee, and an unmodifiable wrapper would also forbid replacement. The list is passed to RemindersConfig, and what that class does with it still has to be checked, so I prefer not to change either property. Gathering the joined stream into a Duration array and handing that to Arrays.asList keeps both as they are.

Concrete positions show the equivalence. Counting from zero, index 2 holds 14 days in the present list. In the new one, the two leading entries fill indexes 0 and 1, and the stream's first element is its seed, 14, so index 2 is again 14 days. Index 15 is 1 day now; the run's fourteenth element is 14 minus 13, which is 1, and it lands at 2 plus 13, also 15. Index 16 is minus 5 minutes in both, and the total is 2 plus 14 plus 3, which is 19.

The boundary to watch is the end of the run. A limit one too high would add a zero offset between 1 day and minus 5 minutes, and one too low would lose the 1 day entry. Taking the limit from the starting day itself rules out both for any positive start. A start of zero would give an empty run, and a negative one would be rejected by limit, but the only value passed is the literal 14. The streams are sequential and flatMap takes the three parts in turn, so the order is settled.

Nothing changes for callers. BusinessAutoConfiguration constructs the provider with the scan frequency, record TTL and page limit, and the constructor still passes the same constant to the config. The comment on the constant needs rewording, since the figures now stand plainly in the code beneath it. A test should pin the complete list of nineteen durations in order, written out literally instead of computed by the same rule, so that a slip in the run's start or end shows up immediately.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,19 +25,14 @@
     private static final Logger log = LoggerFactory.getLogger(UsergroupRemindersConfigProvider.class);
 
     /**
-     * Offsets in descending order: entries at 30 and 23 days, daily steps from 14 days down to 1
-     * day, then three negative offsets of 5 minutes, 7 days and 14 days. Arrays.asList gives a
-     * fixed-size list, so nothing can be added to it or removed from it.
+     * Offsets in descending order: two early entries, a daily run from 14 days down to 1 day, then
+     * three negative offsets. The list has a fixed size, so nothing can be added to it or removed
+     * from it.
      */
-    private static final List<Duration> SYNC_CLIENT_REMINDER_SENDING_CADENCE = Arrays
-            .asList(Duration.ofDays(30), Duration.ofDays(23), Duration.ofDays(14),
-                    Duration.ofDays(13), Duration.ofDays(12),
-                    Duration.ofDays(11), Duration.ofDays(10),
-                    Duration.ofDays(9), Duration.ofDays(8), Duration.ofDays(7),
-                    Duration.ofDays(6), Duration.ofDays(5),
-                    Duration.ofDays(4), Duration.ofDays(3), Duration.ofDays(2),
-                    Duration.ofDays(1), Duration.ofMinutes(-5), Duration.ofDays(-7),
-                    Duration.ofDays(-14));
+    private static final List<Duration> SYNC_CLIENT_REMINDER_SENDING_CADENCE = sendingCadence(
+            Arrays.asList(Duration.ofDays(30), Duration.ofDays(23)),
+            14,
+            Arrays.asList(Duration.ofMinutes(-5), Duration.ofDays(-7), Duration.ofDays(-14)));
 
     private RemindersConfig syncClientNotificationConfig;
 
@@ -46,6 +44,22 @@
                 remindersScanFrequency, recordTtl, pageLimit);
         this.syncClientNotificationConfig = new RemindersConfig(remindersScanFrequency,
                 SYNC_CLIENT_REMINDER_SENDING_CADENCE, recordTtl, pageLimit, syncClientReminderTaskDisabled);
+    }
+
+    /**
+     * Joins the three parts of a cadence in the order given. The middle part has one entry per day,
+     * from dailyRunStart days down to 1 day.
+     */
+    private static List<Duration> sendingCadence(final List<Duration> beforeDailyRun,
+                                                 final int dailyRunStart,
+                                                 final List<Duration> afterDailyRun) {
+        final Stream<Duration> dailyRun = LongStream.iterate(dailyRunStart, day -> day - 1)
+                .limit(dailyRunStart)
+                .mapToObj(Duration::ofDays);
+        // Arrays.asList keeps the size of the result fixed, which a collected list would not.
+        return Arrays.asList(Stream.of(beforeDailyRun.stream(), dailyRun, afterDailyRun.stream())
+                .flatMap(Function.identity())
+                .toArray(Duration[]::new));
     }
 
     @Override
